The portable update screen can only start an install immediately. The transfer needs the speaker connected over BR/EDR, yet starting the flow while the speaker is not connected there still announces Installing and attempts a transfer that has no link to run over.

Let the caller optionally ask for the install to wait, up to a time limit it chooses, until the speaker is connected, and then begin by itself. The screen must be able to tell that the flow is waiting. If the time runs out, it hears InstallFailed. Leaving the screen ends the wait. Existing calls to startFlow must behave as before.

The transfer depends on a classic link: the comment on isDeviceReady says that the speaker must be connected over BR/EDR, and the property reports exactly that. startFlow does not use this information. Once it is past the CheckFailed exit, it sends Installing, builds a PortableBaseOtaTask and launches the coroutine, whatever isBrEdrConnected() would return. A user whose speaker has just dropped off the classic link therefore sees Installing for a transfer that probably fails, and has to start again after the speaker is back.

Refusing to start would be the simplest reaction, but it only replaces one failure with another, and it would alter what the current call startFlow(this) does. What is useful is to keep the user's decision and act on it when the link appears. I make this an option of startFlow: a trailing parameter, waitForDeviceMs, which defaults to 0. With 0 the connection is not checked, so the screen's existing call compiles and still goes directly to the transfer.

The next question is where the wait lives. One possibility is a pending flag that updatePortableDevice inspects whenever it receives a device. That works only if every connection change arrives through that method, and isBrEdrConnected() is a call on the device object, so its answer can probably change without a new object being posted. A flag would also need its own cleanup and its own protection against a second start. I prefer to wait inside the coroutine that flowJob already tracks.

This placement settles two things without further code. The guard at the top of startFlow returns while flowJob is active, so a second tap during the wait does not begin a parallel flow. terminateTasks cancels flowJob, and onCleared calls terminateTasks, so leaving the screen ends the wait just as it ends a flow today. I extend the comments to say so, because "a flow already running" no longer covers every case in which the guard applies.

The wait itself checks isDeviceReady every 500 ms inside withTimeoutOrNull. Polling is less elegant than observing, but it reads whichever device _deviceLive holds at that moment, so it notices both a new device object and a changed state in the old one. Half a second is short for someone waiting for a speaker, and each check is a single property read. When the limit is reached, I look at isDeviceReady one last time, because the speaker may have connected between the last check and the deadline.

The screen needs to distinguish a wait from an install. Sending Installing at the start of the wait would be wrong, since nothing is being transferred yet, and a new OtaStatus value would affect code outside this class, possibly including exhaustive when expressions. A separate LiveData, waitingForDeviceLive, avoids both problems. It starts as false, is true only during the wait, and is reset in a finally block, so connection, timeout and cancellation all clear it. If the speaker is already connected, the helper returns before touching it and the screen sees no flicker.

A timeout needs an outcome that the listener already understands. CheckFailed is documented as the result when there is nothing to install, which does not apply here because the firmware is present. InstallFailed fits better: the requested install did not happen. In this case it arrives without a preceding Installing, so the comment on startFlow states that explicitly.

Some work has to move into the coroutine. Today the task is built from the device that was read when startFlow was called. After a wait, updatePortableDevice may have supplied a newer object for the speaker, so I read _deviceLive again and use that object for both the task and the pid lookup, falling back to the first one. The version and file path remain those of the original call. I assume that one screen serves one speaker throughout; if a screen can switch speakers, that assumption has to be checked before the option is used there.

Installing and the construction of the task therefore also happen inside the launch, after the wait. For a call on the main thread this is normally not noticeable, because viewModelScope uses the immediate main dispatcher and runs the body up to its first suspension straight away. With waitForDeviceMs at 0, the first suspension is the withContext call, and by then Installing has been sent and otaTask is set.

syncIdleStatusWithException needs some thought, because the screen calls it with DisconnectException. It aborts otaTask, and during a wait there is no transfer to abort. Ending the wait there would defeat the feature, since a missing connection is precisely what it is meant to outlast. I leave the method's behaviour alone and document the distinction. I also clear otaTask when a wait begins, so that an abort during the wait cannot reach a finished task from an earlier attempt.

Take a speaker that is not connected over BR/EDR when the flow starts and connects 1,200 ms later. At present startFlow(this) sends Installing at once and attempts the transfer without the link. With a limit of 60,000 ms, the new flow sets waitingForDeviceLive to true, finds the speaker absent at 0, 500 and 1,000 ms, finds it connected at about 1,500 ms, resets the LiveData to false and only then sends Installing. If the speaker never connects, the listener hears only InstallFailed after about 60,000 ms, and no PortableBaseOtaTask is created.

Tests with a controlled main dispatcher should pin down these two sequences, including the values of waitingForDeviceLive. They should also verify that a call without a limit goes to Installing even when the speaker is absent, that a second startFlow during a wait has no effect, and that terminateTasks during a wait clears the waiting state without sending any status. A final case should replace the device object during the wait and check that the task receives the new one.

@@ -16,8 +16,10 @@
 import com.ralteto.one.configuration.AppConfigurationUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The portable update screen: the speaker, the update found for it (its firmware already
@@ -40,6 +42,11 @@
     val isDeviceReady: Boolean
         get() = _deviceLive.value?.isBrEdrConnected() == true
 
+    private val _waitingForDeviceLive = MutableLiveData<Boolean>(false)
+
+    /** True while a started flow holds the transfer back until the speaker is connected. */
+    val waitingForDeviceLive: LiveData<Boolean> = _waitingForDeviceLive
+
     private var otaListener: OtaStateListener? = null
     private var otaTask: PortableBaseOtaTask? = null
     private var flowJob: Job? = null
@@ -57,10 +64,14 @@
     }
 
     /**
-     * Transfers the downloaded firmware; a flow already running is left alone. The screen hears
-     * Installing, then Completed or InstallFailed (CheckFailed when there is nothing to install).
+     * Transfers the downloaded firmware; a flow already running or waiting is left alone. The screen
+     * hears Installing, then Completed or InstallFailed (CheckFailed when there is nothing to install).
+     *
+     * With [waitForDeviceMs] above 0 the transfer is held back until the speaker is connected over
+     * BR/EDR, for at most that long; the screen hears Installing only once the transfer begins, and
+     * just InstallFailed when the time runs out. With 0 the transfer is tried at once.
      */
-    fun startFlow(context: Context) {
+    fun startFlow(context: Context, waitForDeviceMs: Long = 0L) {
         if (flowJob?.isActive == true) return
         val device = _deviceLive.value
         val model = _remoteUpdateLive.value
@@ -71,10 +82,17 @@
             otaListener?.onViewStyleChanged(OtaStatus.CheckFailed)
             return
         }
-        otaListener?.onViewStyleChanged(OtaStatus.Installing)
-        val task = PortableBaseOtaTask(device).also { otaTask = it }
         flowJob = viewModelScope.launch {
-            val crcType = EnumOtaCrcType.from(device.pid?.let { AppConfigurationUtils.otaCrcType(it) })
+            if (waitForDeviceMs > 0 && !awaitDeviceReady(waitForDeviceMs)) {
+                Logger.e(TAG, "startFlow() >>> speaker not connected within $waitForDeviceMs ms")
+                otaListener?.onViewStyleChanged(OtaStatus.InstallFailed)
+                return@launch
+            }
+            // The speaker may have been updated during the wait.
+            val target = _deviceLive.value ?: device
+            otaListener?.onViewStyleChanged(OtaStatus.Installing)
+            val task = PortableBaseOtaTask(target).also { otaTask = it }
+            val crcType = EnumOtaCrcType.from(target.pid?.let { AppConfigurationUtils.otaCrcType(it) })
             val success = withContext(Dispatchers.IO) {
                 task.startOrResumeDfuFlow(crcType, version, filePath)
             }
@@ -83,15 +101,35 @@
         }
     }
 
-    /** Stops a running transfer, for the given reason. */
+    /**
+     * Stops a running transfer, for the given reason. A flow that still waits for the speaker has
+     * no transfer to stop and goes on waiting; [terminateTasks] ends it.
+     */
     fun syncIdleStatusWithException(exception: Exception) {
         otaTask?.abortOnError(exception)
     }
 
+    /** Cancels the flow, also while it still waits for the speaker. */
     fun terminateTasks() {
         flowJob?.cancel()
         flowJob = null
         otaTask = null
+    }
+
+    /** Waits until the speaker is connected over BR/EDR; false when [timeoutMs] pass without it. */
+    private suspend fun awaitDeviceReady(timeoutMs: Long): Boolean {
+        if (isDeviceReady) return true
+        // An abort during the wait must not reach the task of an earlier flow.
+        otaTask = null
+        _waitingForDeviceLive.value = true
+        try {
+            return withTimeoutOrNull(timeoutMs) {
+                while (!isDeviceReady) delay(DEVICE_POLL_MS)
+                true
+            } ?: isDeviceReady
+        } finally {
+            _waitingForDeviceLive.value = false
+        }
     }
 
     override fun onCleared() {
@@ -101,5 +139,8 @@
 
     private companion object {
         const val TAG = "PortableOtaViewModel"
+
+        /** How often a waiting flow looks whether the speaker is connected. */
+        const val DEVICE_POLL_MS = 500L
     }
 }
